The create-record screen works out a person's age from their birth date twice, once for the patient and once for the guardian. Both places carry the same date format and the same assumed age for an unreadable date. The guardian's name, phone, card type and card number are also filled in by two separate copies, one for the preset guardian and one for a chosen guardian. If one copy changes and the other doesn't, the screen becomes inconsistent. Each rule should be stated once, with the screen behaving exactly as it does today.

Two small rules on this screen are each written out in full in two places. The first turns a birth date string into an age. The second puts a guardian's details into the four guardian views. Neither is wrong today, but nothing ties the copies together, so a correction to one can easily miss the other.

The age rule comes first because it has more substance. For the patient, the code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", starts from a null d1, tries to parse mPatientVo.getDob(), prints the stack trace on a ParseException, sets age to 20, and overwrites that through getAgeByBirth only when d1 is set. The confirm handler does the same with mGuardianPatientVo.getDob(). The only difference is whose birth date goes in. The format and the fallback of 20 are decisions about the data, and they should not be able to drift apart between patient and guardian.

The shape of that code also hides its intent. A reader has to follow d1 from null, through the try, to the null check before seeing that 20 simply means the date could not be read. DateFormat.parse with a single string either returns a Date or throws, so the null check only ever stands in for the catch. A helper, getAgeByDob, can therefore return getAgeByBirth of the parsed date from inside the try and return 20 from the catch, with no intermediate variable at all.

I keep getAgeByBirth as it is and put the string version beside it. Folding parsing into getAgeByBirth would mix two different fallbacks: that method answers 0 when its own calculation throws, while an unreadable string has to give 20. These pull in opposite directions for the age limits, so merging them carelessly would change who counts as an adult. Wrapping one in the other keeps both answers where they are. getAgeByBirth does not declare ParseException, so calling it inside the new try catches nothing extra.

A few values show that nothing moves. Take a guardian birth date of "1990-05-01" with no time part. Today parse throws, d1 stays null and age stays 20; with the helper, the catch returns 20, and the guardian passes the check, since 18 and above is accepted. The same string for the patient gives 20 on both sides as well, so the guardian section starts hidden. A date such as "2019-02-31 00:00:00" is accepted by the lenient formatter and rolls over to 3 March in both versions, and the resulting Date goes to getAgeByBirth just as it does now.

A null birth date deserves a separate look, because it is not an unreadable string. SimpleDateFormat.parse throws a NullPointerException for null, and neither present copy catches it. The helper catches only ParseException too, so null still fails the same way. Mapping it to 20 would be tempting, but that would be a new behaviour and a decision about missing data, which doesn't belong in a tidy-up. The stack trace is still printed for a malformed date.

The second rule is the guardian display. When a guardian is preset from the logged-in user, the code sets the name, the phone through CommonUtil.getPhoneStr, the certificate type text and the card number through CommonUtil.getCardStrToHide. onChangePatient repeats those statements for a guardian who has just been chosen. Both read from mGuardianPatientVo after it has been assigned, so one method without parameters, showGuardian, can serve both. The masking of phone and card number is the part I most want in a single place, because a copy that skipped it would show the full values.

I considered giving showGuardian the person as an argument, but both callers have already stored the guardian in the field, and an argument would allow the screen to show someone other than the person who gets checked and sent. I also considered letting it clear the views when the guardian is null. That would add a branch neither of these two callers needs, so the method just states that a guardian must be set. A guardian without a certificate still fails on the same access as before. Visibility stays out of the method as well, since the preset path sets it itself and onChangePatient leaves it alone.

Outside this class nothing should notice. The appointment confirmation screen and the card-adding screen start this activity by its class, and both new methods are private. The imports for Date, SimpleDateFormat and ParseException are all still needed. The comment about d1 keeping its default has to be reworded, because that variable disappears; the comment on the guardian's fallback stays true and can remain.

A test should pin the boundaries rather than the helpers: a patient of 6 gets a preset guardian and one of 7 does not, a guardian of 17 is refused and one of 18 passes, and a malformed date is treated as an adult in both roles. A further check should post a PatientEvent and confirm that all four guardian views show the new person, with phone and card number formatted the same way as for the preset guardian.

@@ -131,19 +131,9 @@
             mTvSex.setText(sexStr);
             mTvMobile.setText(CommonUtil.getPhoneStr(mPatientVo.getPhoneNo()));
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = null;
-            // If the birth date cannot be parsed, d1 stays null and age keeps the default 20. The
-            // patient is then treated as an adult and the guardian section starts hidden.
-            try {
-                d1 = format.parse(mPatientVo.getDob());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int age = 20;
-            if (d1 != null) {
-                age = getAgeByBirth(d1);
-            }
+            // A birth date that cannot be parsed gives 20. The patient is then treated as an adult
+            // and the guardian section starts hidden.
+            int age = getAgeByDob(mPatientVo.getDob());
             // A patient aged 6 gets a guardian preset and shown with no way to remove it. A
             // patient aged 7 instead sees only the add-guardian control.
             if (age <= 6) {
@@ -159,11 +149,7 @@
                 mGuardianPatientVo.setCertificate(userInfo.certificate);
                 mGuardianPatientVo.setMpiId(userInfo.mpiId);
                 mGuardianPatientVo.setDob(userInfo.dob);
-                mTvGuardianName.setText(mGuardianPatientVo.getPersonName());
-                mTvGuardianPhone.setText(CommonUtil.getPhoneStr(mGuardianPatientVo.getPhoneNo()));
-                mTvGuardianCardType.setText(mGuardianPatientVo.getCertificate().certificateTypeText);
-                String cardNo = CommonUtil.getCardStrToHide(mGuardianPatientVo.getCertificate().certificateNo);
-                mTvGuardianCardNo.setText(cardNo);
+                showGuardian();
             } else {
                 mLlGuardianContainer.setVisibility(View.GONE);
                 mAddGuardianContainer.setVisibility(View.VISIBLE);
@@ -201,19 +187,9 @@
                         ToastUtil.showShort("监护人不能是本人");
                         return;
                     }
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d1 = null;
-                    try {
-                        d1 = format.parse(mGuardianPatientVo.getDob());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // As for the patient, an unparseable guardian birth date falls back to 20 and
                     // passes the age check.
-                    int age = 20;
-                    if (d1 != null) {
-                        age = getAgeByBirth(d1);
-                    }
+                    int age = getAgeByDob(mGuardianPatientVo.getDob());
                     // Guardians aged 0 to 17 are refused and 18 passes. The dialog's first button
                     // reopens the chooser with the same extras as the guardian-name row; the
                     // second button has no listener.
@@ -326,6 +302,20 @@
     }
 
     /**
+     * Returns the age for a birth date written as "yyyy-MM-dd HH:mm:ss". A date that cannot be
+     * parsed counts as 20, so the person is treated as an adult.
+     */
+    private static int getAgeByDob(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return getAgeByBirth(format.parse(dob));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 20;
+        }
+    }
+
+    /**
      * Runs on the main thread for each PatientEvent posted while registered. It replaces the
      * guardian and refreshes its four shown fields, but leaves the section's visibility unchanged.
      */
@@ -333,6 +323,14 @@
     public void onChangePatient(PatientEvent event) {
         mGuardianPatientVo = event.getPatientVo();
         event.getCardsInfoVo();
+        showGuardian();
+    }
+
+    /**
+     * Fills the four guardian views from mGuardianPatientVo, which must be set before the call.
+     * The visibility of the guardian section is left to the caller.
+     */
+    private void showGuardian() {
         mTvGuardianName.setText(mGuardianPatientVo.getPersonName());
         mTvGuardianPhone.setText(CommonUtil.getPhoneStr(mGuardianPatientVo.getPhoneNo()));
         mTvGuardianCardType.setText(mGuardianPatientVo.getCertificate().certificateTypeText);
